The splash countdown in the Pangle splash ad does not respect the host screen's lifecycle. It starts when the ad loads and keeps running no matter what happens to the activity. If the user taps the ad and leaves for a landing page, the five seconds run out in the background and the splash is dismissed while the user is elsewhere. If the activity is destroyed, the timer still fires ticks and a dismissal into a dead screen.

The countdown should pause while the host activity is paused and resume with the time that was left. It should stop silently, with no dismissal report, once the host is destroyed.

Today the countdown is a local CountDownTimer created inside onSplashAdLoad. It is built with 5000 ms and a 1000 ms interval and is started straight away. Its onTick forwards the remaining milliseconds to onAdTick. Its onFinish sends onAdTick(0) and then onAdDismissed(null). Three other paths end it: the skip button, the SDK's onAdSkip and the SDK's onAdTimeOver. Each calls timer.cancel() and then onAdDismissed(null). The timer is a local variable captured by those lambdas and anonymous classes, so nothing outside onSplashAdLoad can reach it.

The weakness is that this timer only measures wall-clock time. CountDownTimer keeps posting its messages while the activity is paused. A user who taps the splash ad triggers onAdClick, and the SDK usually opens a landing page or a download screen over the host. The countdown keeps going there, and after five seconds onAdDismissed fires while the user is looking at something else. Whatever the base class does on dismissal, such as moving to the main screen or finishing the splash activity, happens behind the user's back. When the host is destroyed mid-countdown, for example by back navigation or a configuration change, nothing cancels the timer either. It still calls onAdTick and onAdDismissed against a screen that no longer exists.

Here is a concrete case. The ad loads and the timer starts at 5000. The user taps the ad after about two seconds, when the last tick reported roughly 3000, and spends ten seconds on the landing page. Under the present lines, onFinish runs about three seconds after the tap. That produces onAdTick(0) and onAdDismissed(null) while the host is paused. Under the new lines, the host's pause stops the timer at the last remembered 3000. On return, a fresh timer starts from 3000 and ticks down, and only then do onAdTick(0) and the dismissal arrive. Nothing changes when the user neither leaves nor skips: the countdown starts at 5000, ticks about once a second, and ends with 0 followed by the dismissal, exactly as now.

To get there, the countdown has to outlive the local scope and become restartable. CountDownTimer has no pause operation; it can only be cancelled. So pausing means cancelling and remembering how much time was left, and resuming means building a new timer for that remainder. I therefore move the timer and its state into instance fields: the current timer, the remaining milliseconds kept fresh from every onTick, and a flag saying the countdown is over. Two small helpers start and stop the timer. The 5000 and 1000 become named constants so the initial start and the restart use the same interval.

For lifecycle events, the callback has no access to the activity's own onPause or onResume, since this class is not the activity. The obvious hook on the platform is Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). That method is part of the standard Activity API, so it works on every version the SDK supports. The callback filters on identity with the host activity passed to load, because other activities such as the landing page also report through the same application. I prefer this over asking callers to forward lifecycle events. AdFactory only constructs the ad with its config, and the callers of load would all have to learn a new protocol. Keeping it inside the ad means the factory line and every existing load call behave as before.

On the older API levels, ActivityLifecycleCallbacks declares all seven methods abstract. So the anonymous implementation lists all of them, with empty bodies for created, started, stopped and save-instance-state. Created and save-instance-state take a Bundle, which brings in the android.os.Bundle import alongside android.app.Application.

All four ending paths — natural finish, skip button, SDK skip and SDK time-over — now go through one finishing helper. It marks the countdown done, stops any running timer, unregisters the lifecycle callback and calls onAdDismissed(null). The base class guard on onAdDismissed still lets only the first report through, as the existing comment says. The helper also matters because a path that forgot to unregister would leak the activity through the application's callback list. In the natural finish, the timer field is cleared before the helper runs, so stopCountdown has nothing to cancel. The order onAdTick(0) then dismissal is preserved, so a countdown display still reaches zero first.

Pause only stops the timer. It does not touch the done flag, so resume knows to restart. Resume restarts only when the host matches, the countdown is not done, and no timer is currently running. That last check keeps a duplicate resume from stacking two timers. Destroy is the one new path that ends the countdown without a dismissal report. It marks the countdown done, stops the timer and unregisters. This is a deliberate, caller-visible difference: a destroyed host no longer receives ticks or onAdDismissed. That is what the task asks for, because there is nothing left to dismiss. Unregistering from inside a lifecycle callback is safe, because the application dispatches over a copy of its callback list.

Registration happens in onSplashAdLoad, right before the first start. Registering earlier, at the top of load, would let a resume arrive before any countdown exists, with remainingMillis still 0. The done flag and remainingMillis are reset to their starting values at the same point, so the state is consistent before the first tick. The activity parameter is never reassigned inside load, so the anonymous listener can capture it directly. watchHost first unregisters any previous callback, so a second load on the same instance does not leave a stale registration behind.

There is an edge case I am knowingly leaving alone. If the host is already paused when the ad finishes loading, the callback is registered after that pause happened and does not see it. The countdown then runs until the next resume or pause event. Activity offers no clean public query for "currently resumed", and the load listener is the earliest point where a countdown exists at all. Covering this would need the registration and a separate state flag well before the ad arrives, which is more machinery than this case deserves now.

Another edge: a pause can come just before the timer would have finished, with remainingMillis very small. A new CountDownTimer for that amount fires onFinish almost immediately after resume, which is the right outcome. If remainingMillis were ever zero or negative, CountDownTimer calls onFinish right away rather than failing. Because onFinish sets the done flag through the finishing helper, a later resume never restarts anything.

The comments need mending with the behaviour. The header paragraph now describes the pause, resume and silent stop. The old comment on the skip handler spoke of cancelling "the timer" inline; it now says the handler stops the timer first, keeping the existing note that a null skipView throws. The comment that described the 5000 / 1000 numbers moves next to the constants. The comment above the SDK skip and time-over handlers remains accurate and stays.

Tests, most likely Robolectric with a paused main looper, should pin down several things. With no lifecycle events, ticks arrive roughly at 5000 down to 1000, then 0, then exactly one dismissal. A pause after the 3000 tick produces no further ticks and no dismissal however long the clock advances; a resume then restarts the ticks from 3000 and ends with 0 and one dismissal. Pause and resume events from an unrelated activity must not affect the countdown. After the host is destroyed, advancing the clock yields no ticks and no dismissal, and the callback is unregistered. A skip during a pause must dismiss once and must not restart on a later resume.

@@ -1,14 +1,18 @@
 /*
  * Loads a Pangle splash ad through TTAdNative and inserts its view into container. The SDK
  * countdown is turned off, and a local CountDownTimer drives onAdTick and the final dismissal
- * instead. The skip button, SDK skip and SDK time-over each stop that timer and call
- * onAdDismissed, whose guard lets one report through. Load errors, timeouts and a null ad go to
+ * instead. The countdown pauses while the host activity is paused, resumes with the time left,
+ * and stops without a report once the host is destroyed. The skip button, SDK skip and SDK
+ * time-over each stop that timer and call onAdDismissed, whose guard lets one report through.
+ * Load errors, timeouts and a null ad go to
  * onAdError. Clicks and show are wired to the base class once the ad arrives, and downloads go to
  * an AdDownloadListener.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,112 @@
 
 public class PangleSplashAd extends SplashAd {
 
+    // The local countdown runs 5000 ms with a 1000 ms interval, so onTick passes the remaining
+    // milliseconds about once a second. onFinish then sends 0, so a countdown display reaches
+    // zero before onAdDismissed fires.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private Activity hostActivity;
+    private CountDownTimer countDownTimer;
+    // Time still to run, kept from the last tick so a paused countdown resumes where it stopped.
+    private long remainingMillis;
+    private boolean countdownDone;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public PangleSplashAd(AdGroupBean.AdConfig config) {
         super(config);
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                onAdTick(0);
+                finishSplash();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                onAdTick(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Every way the splash ends goes through here, so the timer and the host callbacks are
+    // released once and onAdDismissed is reported.
+    private void finishSplash() {
+        countdownDone = true;
+        stopCountdown();
+        unwatchHost();
+        onAdDismissed(null);
+    }
+
+    private void watchHost(Activity activity) {
+        unwatchHost();
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == hostActivity && !countdownDone && countDownTimer == null) {
+                    startCountdown(remainingMillis);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == hostActivity) {
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // A destroyed host has nothing left to dismiss, so the countdown stops quietly.
+                if (a == hostActivity) {
+                    countdownDone = true;
+                    stopCountdown();
+                    unwatchHost();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (lifecycleCallbacks != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
     }
 
 
@@ -79,28 +187,14 @@
                 ttSplashAd.setNotAllowSdkCountdown();
 
                 //创建个倒计时跳过的
-                CountDownTimer timer = new CountDownTimer(5000, 1000) {
-                    // The timer runs 5000 ms with a 1000 ms interval, so onTick passes the
-                    // remaining milliseconds about once a second. onFinish then sends 0, so a
-                    // countdown display reaches zero before onAdDismissed fires.
-                    @Override
-                    public void onFinish() {
-                        onAdTick(0);
-                        onAdDismissed(null);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        onAdTick(millisUntilFinished);
-                    }
-                };
-                timer.start();
-                // The handler cancels the timer first, so no ticks follow a skip. skipView is
+                // The host is watched from here on, so pausing it pauses the countdown.
+                remainingMillis = COUNTDOWN_MILLIS;
+                countdownDone = false;
+                watchHost(activity);
+                startCountdown(COUNTDOWN_MILLIS);
+                // The handler stops the timer first, so no ticks follow a skip. skipView is
                 // dereferenced here, so a null skipView throws.
-                skipView.setOnClickListener((view) -> {
-                    timer.cancel();
-                    onAdDismissed(null);
-                });
+                skipView.setOnClickListener((view) -> finishSplash());
 
                 //获取SplashView
                 View view = ttSplashAd.getSplashView();
@@ -126,14 +220,12 @@
                     public void onAdSkip() {
                         // SDK skip and time-over stop the local timer too, and share the dismissed
                         // guard with it, so only the first report goes through.
-                        timer.cancel();
-                        onAdDismissed(null);
+                        finishSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        timer.cancel();
-                        onAdDismissed(null);
+                        finishSplash();
                     }
                 });
                 //设置下载监听
